The heartbeat helper in the StatsDumpTool job test always spaces collection wall times exactly 2000 apart, and the only rate check uses two heartbeats. That leaves the rate arithmetic pinned at a single point. A tool that divided by a fixed two seconds, or compared every heartbeat with the first one, would still pass. The helper should let a test choose the spacing between heartbeats. New cases should show that the reported rate follows that spacing in both directions, and that each later heartbeat is compared with the one just before it.

Today `writeHeartbeats` takes only the counts. It starts `wallTime` at 1000000 and does `wallTime += 2000` before each `setCollectionStartWallTime`, so every log the test writes has heartbeats exactly 2000 apart. The one rate assertion, `orders=12 (+7, 3.50/s)`, comes from counts 5 and 12. The comment beside it reads the 3.50 as 7 per 2 seconds and concludes that the tool treats wall times as milliseconds.

That conclusion holds only if the tool really divides by the wall-time difference. With one spacing, several wrong implementations give the same text. A tool that assumes a fixed two-second interval prints 3.50/s here. So does a tool that measures everything against the first heartbeat, because with only two heartbeats "the previous one" and "the first one" are the same. The test does not separate these cases, and it cannot until the helper can produce something other than a 2000 step and more than two heartbeats.

The wanted outcome is an option on the helper: the caller picks the wall-time spacing. There should also be cases that use a different spacing and a longer sequence. I keep `writeHeartbeats(long... counts)` exactly as it is for callers. Its body becomes a delegation to a new `writeHeartbeatsEvery(long stepMillis, long... counts)` that takes the spacing first. The existing tests then go on producing the same logs they produce now.

I considered overloading `writeHeartbeats` itself with a leading `long` parameter, but that is a trap with varargs. `writeHeartbeats(5, 12)` would match both `(long...)` and `(long, long...)`, and javac reports that as ambiguous. A distinct name avoids that, and it also reads better at the call site: `writeHeartbeatsEvery(500, 5, 12)` says that 500 is a spacing and not a count. Passing the step through a field or a system property would hide it from the test that depends on it, so I reject that.

Inside the new method the only behavioural change is that `wallTime += 2000` becomes `wallTime += stepMillis`. The comment above `long wallTime` names 2000 and the resulting 1002000 and 1004000. I reword it to talk about `stepMillis` and keep those two values as the example for the default step. The file header also says the helper spaces wall times 2000 apart. That stays true of `writeHeartbeats`, and I extend it to mention that `writeHeartbeatsEvery` takes the spacing as its first argument. The javadoc about the srv1-heartbeats name and the ".log" suffix moves to the method that actually writes the log. The short method gets its own one-line javadoc pointing at it.

Four tests now read stats.txt, so I add a small `readStats()` that returns the UTF-8 text of stats.txt in the temporary root. The first test's inline read switches to it. Its assertions stay exactly as they are: the block count of 2, `<42,host1>`, the `App app1\n  User counter orders=5\n` text and the 3.50/s line.

The first new case checks comparison with the previous heartbeat. With counts 5, 12, 20 at the default spacing, the output should hold three `[STATS]` blocks. The second block should still read `orders=12 (+7, 3.50/s)`. The third should read `orders=20 (+8, 4.00/s)`, because 20 − 12 = 8 over 2000 ms. If the tool diffed against the first heartbeat, the third line would be +15 over 4000 ms, which is 3.75/s, and the assertion would catch it. I reuse the same split-with-limit-−1 count as the existing test, so "exactly three blocks" is checked the same way as "exactly two".

The second and third new cases vary the spacing in both directions. With `writeHeartbeatsEvery(500, 5, 12)` the change is still +7, but over 500 ms the rate should be 14.00/s. Under the present helper there is no way to write that log at all; the only reachable rate for +7 is 3.50/s. With `writeHeartbeatsEvery(4000, 5, 13)` the change is +8 over four seconds, so 2.00/s. A fixed-two-second tool would print 3.50/s and 4.00/s for these, so both would fail. I chose the values so each rate is exact at two decimals and no rounding rule has to be guessed. The format stays the same as the existing `3.50/s`, which shows the tool prints two decimals.

Edge cases I leave alone on purpose. A step of zero would make the rate a division by zero. A negative step would put heartbeats out of time order. What the tool prints in either case is not settled by anything in this test, so asserting it would only guess. Unchanged counts, which give a +0 line, are also left out, because I cannot tell whether the tool annotates a zero change or omits it. The start-date test keeps calling `writeHeartbeats(1)` and still gets one heartbeat at 1002000.

Nothing outside this test class changes. `StatsDumpTool`, RogLog and the heartbeat message types are used the same way as before. Only the wall-time values in the log differ, and only for the new cases. No new imports are needed, since `Files`, `File` and `Assert` are already imported.

In short, each new assertion can fail independently. The three-block case fails if the tool keys deltas to the first heartbeat. The 500 and 4000 cases fail if the tool ignores the actual wall-time difference. The existing two tests keep their exact logs and checks.

@@ -2,8 +2,8 @@
  * Writes a small heartbeat log with RogLog and runs StatsDumpTool on it, checking the text the
  * tool writes to stats.txt beside the log. writeHeartbeats makes one heartbeat per count, each
  * with one app "app1" whose user counter "orders" holds that count, and spaces their collection
- * wall times 2000 apart. The tool's output for later heartbeats shows the counter change and a
- * rate derived from that spacing.
+ * wall times 2000 apart; writeHeartbeatsEvery takes the spacing as its first argument. The tool's
+ * output for later heartbeats shows the counter change and a rate derived from that spacing.
  */
 package com.prilavia.tools;
 
@@ -32,10 +32,18 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The log goes into the temporary folder as srv1-heartbeats; the returned path adds ".log",
-     * the name RogLog writes it under.
+     * Heartbeats 2000 apart in collection wall time; see writeHeartbeatsEvery.
      */
     private File writeHeartbeats(long... counts) throws Exception {
+        return writeHeartbeatsEvery(2000, counts);
+    }
+
+    /**
+     * The log goes into the temporary folder as srv1-heartbeats; the returned path adds ".log",
+     * the name RogLog writes it under. Collection wall times step by stepMillis from one heartbeat
+     * to the next.
+     */
+    private File writeHeartbeatsEvery(long stepMillis, long... counts) throws Exception {
         // a server's log lists the engine's object factories too (the log's .factories file)
         Class.forName(AepEngine.class.getName());
         final Properties props = new Properties();
@@ -44,12 +52,12 @@
         props.setProperty("detachedPersist", "false");
         final RogLog log = RogLog.create("srv1-heartbeats", props);
         log.open();
-        // Starts at 1000000 and adds 2000 before each heartbeat, so the first gets 1002000 and the
-        // second 1004000.
+        // Starts at 1000000 and adds stepMillis before each heartbeat, so with the default 2000 the
+        // first gets 1002000 and the second 1004000.
         long wallTime = 1000000L;
         for (long count : counts) {
             final SrvMonHeartbeatMessage heartbeat = SrvMonHeartbeatMessage.create();
-            heartbeat.setCollectionStartWallTime(wallTime += 2000);
+            heartbeat.setCollectionStartWallTime(wallTime += stepMillis);
             heartbeat.setServerName("srv1");
             heartbeat.setServerHostName("host1");
             heartbeat.setServerPid("42");
@@ -70,12 +78,19 @@
         return new File(tmp.getRoot(), "srv1-heartbeats.log");
     }
 
+    /**
+     * The text the tool wrote to stats.txt beside the log.
+     */
+    private String readStats() throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), "stats.txt").toPath()), "UTF-8");
+    }
+
     @Test
     public void dumpsEachHeartbeatWithCounterChanges() throws Exception {
         final File log = writeHeartbeats(5, 12);
         // Only the log path is given; the tool writes stats.txt in the log's folder.
         new StatsDumpTool().run(new String[] { log.getAbsolutePath() });
-        final String out = new String(Files.readAllBytes(new File(tmp.getRoot(), "stats.txt").toPath()), "UTF-8");
+        final String out = readStats();
         // Splitting on [STATS] with limit -1 gives one more piece than there are markers, so 2
         // means exactly two heartbeat blocks.
         Assert.assertEquals(2, out.split("\\[STATS\\]", -1).length - 1);
@@ -84,6 +99,35 @@
         // For the second heartbeat, 12 - 5 = 7 over a wall-time step of 2000; 3.50/s is 7 per 2
         // seconds, so the tool reads wall times as milliseconds.
         Assert.assertTrue(out, out.contains("orders=12 (+7, 3.50/s)"));
+    }
+
+    @Test
+    public void comparesEachHeartbeatWithTheOneBeforeIt() throws Exception {
+        final File log = writeHeartbeats(5, 12, 20);
+        new StatsDumpTool().run(new String[] { log.getAbsolutePath() });
+        final String out = readStats();
+        Assert.assertEquals(3, out.split("\\[STATS\\]", -1).length - 1);
+        Assert.assertTrue(out, out.contains("orders=12 (+7, 3.50/s)"));
+        // 20 - 12 = 8 over 2000 ms; against the first heartbeat it would be +15 over 4000 ms.
+        Assert.assertTrue(out, out.contains("orders=20 (+8, 4.00/s)"));
+    }
+
+    @Test
+    public void rateFollowsTheWallTimeSpacing() throws Exception {
+        final File log = writeHeartbeatsEvery(500, 5, 12);
+        new StatsDumpTool().run(new String[] { log.getAbsolutePath() });
+        final String out = readStats();
+        // 7 over half a second; a tool assuming two seconds would print 3.50/s.
+        Assert.assertTrue(out, out.contains("orders=12 (+7, 14.00/s)"));
+    }
+
+    @Test
+    public void rateFollowsAWiderWallTimeSpacing() throws Exception {
+        final File log = writeHeartbeatsEvery(4000, 5, 13);
+        new StatsDumpTool().run(new String[] { log.getAbsolutePath() });
+        final String out = readStats();
+        // 8 over four seconds.
+        Assert.assertTrue(out, out.contains("orders=13 (+8, 2.00/s)"));
     }
 
     @Test
